The form-building utilities used by the assay, protocol and section pages repeat the same widget setup several times over. Both kinds of section are built with the same style bits, margin, title and description calls. Both kinds of table turn on headers and grid lines and install the same label provider. Every column is created with the same title, resize and move settings.

Any change to how sections, tables or columns look has to be made in two places, and the copies can drift apart. The pages should share one definition of each, while showing exactly what they show today.

The class has three public builders that overlap heavily. buildSectionTable makes a section with toolkit.createSection, using DESCRIPTION, COMPACT, EXPANDED, TITLE_BAR and TWISTIE, sets marginWidth to 10, then sets the text and a description. createUISection makes a section with exactly the same flags, written in a different order (TWISTIE before TITLE_BAR), the same margin of 10, then the text and the description. Because the flags are OR-ed bits, the two calls produce the same style. That the order differs is only a sign the code was copied and edited by hand.

The tables repeat a second pattern. buildSectionTable and createEditableTable both construct a TableViewer and call setHeaderVisible(true) and setLinesVisible(true) on its table. Both install a new SiftTableLabelProvider. The column loops are nearly the same: each creates a TableColumn with SWT.NONE, sets its text to the header, and marks it resizable and movable. They differ only in sizing. The read-only table uses a fixed width of 120, and the editable table calls pack().

The result is that the look of a section, a table or a column lives in two places. A maintainer who wants, say, columns that cannot be moved, or a different section margin, has to find both copies. The flag order already shows that the copies do not read the same.

I plan four private static helpers at the bottom of the class. createSection takes the toolkit, parent, title and description and returns the configured section. createTableViewer takes a parent and a style, and returns a viewer whose table shows headers and lines and whose label provider is set. createColumn adds one resizable, movable column with the given title and returns it, so the caller can still size it. describeSection holds the nested decision about the description wording in buildSectionTable, which today is tangled with the section calls.

The helpers take exactly what varies between call sites and nothing more. The viewer style is a parameter because the editable table adds SWT.BORDER and the read-only one does not. The column width is left to the caller because one caller uses setWidth(120) and the other pack(). I considered a width parameter with a sentinel meaning "pack". That would put a magic value into a private API to save one line per caller. Returning the column and letting the caller chain setWidth or pack is clearer.

The content provider stays out of createTableViewer on purpose. buildSectionTable uses an ArrayContentProvider and passes the row list as input. createEditableTable uses a SiftTableContentProvider bound to the listener and the dataType, and passes the whole selection model. Cell modifiers, column properties, cell editors and hash lookup are only needed by the editable table, so they stay in createEditableTable as they are. In both methods the label provider is still installed before the content provider. The helper sets it, and each caller sets its content provider afterwards.

I also considered folding the GridLayout setup into a shared helper, since buildSectionTable and createUIComposite both build a composite with a GridLayout. The two differ in column count (2 against 3), and only createUIComposite sets margins of 2 and calls paintBordersFor. A helper would need parameters for nearly everything it does, so it would hide very little. I leave those two alone.

createUISection keeps its own first step. It installs a TableWrapLayout with margins of 5, 5, 2 and 2 on the parent before it makes the section, and its comment notes that this replaces the parent's layout. Only the section construction that follows becomes a call to createSection, and the layout code and its comment stay unchanged. buildSectionTable never touches the parent's layout, and it still won't, because createSection does not set a layout.

For describeSection I keep the comparison as sectionName.equals("ASSAY") rather than turning it around. The method comment on buildSectionTable states that sectionName must not be null because equals is called on it, and that stays true. The one observable shift concerns a null sectionName. Today the section is created first, and setText probably rejects the null or the equals call throws afterwards. With the change, the description is computed before createSection runs, so the NullPointerException comes before any section widget exists. The contract already rules out null, so no valid caller sees a difference. The protocol page passes its own sectionName, and AssayPage and SectionPage go through createUISection, which never looks at the name.

Here is how the wording works for one input. Take sectionName "ASSAY" with data.isDesc() true and a group name of "Liver". The current code sets the description to "Add assay description for Liver". describeSection returns that same string, and createSection passes it to setDescription. With isDesc() false, both versions give "Update Liver data: ", trailing space included. For a section named "PROTOCOL", both give "Update data for Liver". The string concatenations are copied as they stand, spacing and all, so the texts on screen do not change.

For columns, take a header list of "Dose" and "Route". In the read-only table each column ends up titled, resizable, movable and 120 pixels wide. The width is now set after the resize and move flags rather than before them, which does not affect the result. In the editable table pack() now runs after setResizable and setMoveable rather than before. Packing only depends on the title text and the cell contents, so the width is the same. columnNames and editors still fill by the same index i, in the same order, alongside the columns. So the comment that columnNames, editors and the table columns share one index order stays accurate.

In buildSectionTable, setHeaderVisible and setLinesVisible now run before the columns are created, not after. SWT allows both orders and the final state is the same. In createEditableTable they already ran straight after construction, so nothing moves there. I remove the standalone setLabelProvider line there, because the helper now does it. The comment "No cell editors or cell modifier are set here, so this table cannot be edited" stays true, since the helper sets neither.

No public signature changes. buildSectionTable, createEditableTable, createUIComposite, createUISection and createHelpButton keep their names, parameters and return types. AssayPage and SectionPage still get a Section, a Composite and a TableViewer set up exactly as before, and ProtocolPage still gets its read-only table. No new imports are needed, since Table, TableColumn, TableViewer, Section, SWT and Data are already imported.

A test should build both kinds of section and table on a throwaway shell and check the results. Section style bits and margin should be equal between buildSectionTable and createUISection. The description strings should match the three cases above. Every column should be resizable and movable. Read-only columns should be 120 wide. The editable table should have a SiftTableLabelProvider, visible headers and lines, and SWT.BORDER in its style, while the read-only table does not have the border.

@@ -33,37 +33,18 @@
 	 * on data.isDesc().
 	 */
 	public static void buildSectionTable(FormToolkit toolkit, Composite parent, String sectionName, Data data) {
-		Section section = toolkit.createSection(parent, Section.DESCRIPTION | Section.COMPACT | Section.EXPANDED
-				| Section.TITLE_BAR | Section.TWISTIE);
-		section.marginWidth = 10;
-		section.setText(sectionName);
-		if (sectionName.equals("ASSAY")) {
-			if (data.isDesc()) {
-				section.setDescription("Add assay description for "+data.getGroupName());
-			} else {
-				section.setDescription("Update " + data.getGroupName() + " data: ");
-			}
-		} else {
-			section.setDescription("Update data for "+data.getGroupName());
-		}
+		Section section = createSection(toolkit, parent, sectionName, describeSection(sectionName, data));
 		Composite sectionComposite = toolkit.createComposite(section);
 		GridLayout glayout = new GridLayout();
 		glayout.numColumns = 2;
 		sectionComposite.setLayout(glayout);
 		// No cell editors or cell modifier are set here, so this table cannot be edited.
-		TableViewer viewer = new TableViewer(sectionComposite, SWT.FULL_SELECTION
+		TableViewer viewer = createTableViewer(sectionComposite, SWT.FULL_SELECTION
 				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		Table table = viewer.getTable();
 		for (String header : data.getHeader()) {
-			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(header);
-			column.setWidth(120);
-			column.setResizable(true);
-			column.setMoveable(true);
-		}
-		table.setHeaderVisible(true);
-		table.setLinesVisible(true);
-		viewer.setLabelProvider(new SiftTableLabelProvider());
+			createColumn(table, header).setWidth(120);
+		}
 		viewer.setContentProvider(new ArrayContentProvider());
 		// ArrayContentProvider takes the row list as the input itself, so each element of getRow()
 		// becomes one table line.
@@ -83,11 +64,9 @@
 		} else {
 			data = selectionModel.getDescData();
 		}
-		TableViewer viewer = new TableViewer(sectionComposite, SWT.BORDER
+		TableViewer viewer = createTableViewer(sectionComposite, SWT.BORDER
 				| SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		Table table = viewer.getTable();
-		table.setHeaderVisible(true);
-		table.setLinesVisible(true);
 		GridData gridData = new GridData(GridData.VERTICAL_ALIGN_FILL
 				| GridData.GRAB_VERTICAL
 				| GridData.HORIZONTAL_ALIGN_FILL
@@ -98,7 +77,6 @@
 		gridData.horizontalSpan = 3;
 		table.setLayoutData(gridData);
 
-		viewer.setLabelProvider(new SiftTableLabelProvider());
 		viewer.setContentProvider(new SiftTableContentProvider(listener, dataType));
 
 		// Hash lookup maps rows to table items by equals and hashCode, so a row's hash must not
@@ -113,11 +91,7 @@
 		String[] columnNames = new String[data.getHeader().size()];
 		CellEditor[] editors = new CellEditor[data.getHeader().size()];
 		for (String header : data.getHeader()) {
-			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(header);
-			column.pack();
-			column.setResizable(true);
-			column.setMoveable(true);
+			createColumn(table, header).pack();
 			columnNames[i] = header;
 			editors[i++] = new TextCellEditor(table);
 		}
@@ -155,12 +129,7 @@
 		// This replaces whatever layout the parent already had.
 		parent.setLayout(layout);
 
-		Section section = toolkit.createSection(parent, Section.DESCRIPTION | Section.COMPACT | Section.EXPANDED
-				| Section.TWISTIE | Section.TITLE_BAR);
-		section.marginWidth = 10;
-		section.setText(title);
-		section.setDescription(description);
-		return section;
+		return createSection(toolkit, parent, title, description);
 	}
 	
 	public static void createHelpButton(FormToolkit toolkit, Composite sectionComposite, final AttrSelectionModel selectionModel, final int type) {
@@ -178,5 +147,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates the collapsible section shared by every page: title bar, twistie, description and a
+	 * margin width of 10. The parent's layout is left untouched.
+	 */
+	private static Section createSection(FormToolkit toolkit, Composite parent, String title, String description) {
+		Section section = toolkit.createSection(parent, Section.DESCRIPTION | Section.COMPACT | Section.EXPANDED
+				| Section.TITLE_BAR | Section.TWISTIE);
+		section.marginWidth = 10;
+		section.setText(title);
+		section.setDescription(description);
+		return section;
+	}
+
+	/**
+	 * Description wording for buildSectionTable. sectionName must not be null, since equals is
+	 * called on it. For the "ASSAY" section the wording depends on data.isDesc().
+	 */
+	private static String describeSection(String sectionName, Data data) {
+		if (sectionName.equals("ASSAY")) {
+			if (data.isDesc()) {
+				return "Add assay description for "+data.getGroupName();
+			}
+			return "Update " + data.getGroupName() + " data: ";
+		}
+		return "Update data for "+data.getGroupName();
+	}
+
+	/**
+	 * Creates a table viewer with visible header and grid lines and the sift label provider.
+	 * Content provider, input and any editing support are left to the caller.
+	 */
+	private static TableViewer createTableViewer(Composite parent, int style) {
+		TableViewer viewer = new TableViewer(parent, style);
+		Table table = viewer.getTable();
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		viewer.setLabelProvider(new SiftTableLabelProvider());
+		return viewer;
+	}
+
+	/**
+	 * Appends a resizable, movable column titled header. Its width is left to the caller.
+	 */
+	private static TableColumn createColumn(Table table, String header) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setText(header);
+		column.setResizable(true);
+		column.setMoveable(true);
+		return column;
+	}
 	
 }
